Forward-earning rows print the literal text "null" (or an empty label) when an entry has no city or no creation time. Rows without these values should simply leave those labels out. Recycled rows must still show them again for entries that do have them.

In getView every label except the nickname is filled by concatenating the getter result onto a string. The amount, city and creation date each get a bare "" prefix. The comment above those lines says outright that a null value prints as "null". For city and creation date that is a real gap. Earnings from a forward can probably arrive without a resolved city, and then the row shows the word "null" where a place should be. An empty string leaves a blank label that still takes up room. The amount is different: it is the point of the row, so it keeps its current behaviour.

The file already has a pattern for optional content. When the head image is empty, imgHead is set to GONE, and otherwise to VISIBLE. Both branches set visibility because ListView recycles rows. I follow that pattern in a small private helper that takes the TextView and the raw value. It hides the view when the value is null or empty, and otherwise makes it visible and sets the text. The value is typed as Object and still converted with the "" prefix, so the helper works whatever the getters return. That keeps the comment's point about the resource-id overload of setText true. A primitive return is simply boxed and is never null. One helper is better than two copied if/else blocks inline, because city and time need exactly the same logic.

The comment has to be narrowed so it only claims that a null amount prints as "null". The share-type line keeps its "转发到:" prefix and is unchanged. The constructor and the caller in MyForwardDetailsActivity need nothing new. A test should check three cases: a null city hides tvEarnPlace, an empty city hides it too, and a later entry with a city makes it visible again on the same recycled view. The same checks apply to tvForwardTimer.

Some examples. With getCity() returning null, the row today shows "null". Afterwards tvEarnPlace is GONE. With getCity() returning "", the row today shows an empty visible label, and afterwards that label is hidden. With getCity() returning "杭州", the text is "杭州" both before and after, and the view is explicitly VISIBLE.

@@ -74,11 +74,12 @@
         holder.tvArticleReadcount.setText("浏览:" + myForwardBean.getViewCount());
         // Prefixing "" turns each value into a String. setText therefore takes the text overload
         // even if a getter returns an int, which setText would otherwise read as a resource id,
-        // and a null value prints as "null".
+        // and a null amount prints as "null".
         holder.tvForwardEarncount.setText("" + myForwardBean.getAmount());
         holder.tvEarnType.setText("转发到:" + myForwardBean.getShareType());
-        holder.tvEarnPlace.setText("" + myForwardBean.getCity());
-        holder.tvForwardTimer.setText("" + myForwardBean.getCreateDate());
+        // City and time are optional: a missing value hides its label instead of printing "null".
+        setOptionalText(holder.tvEarnPlace, myForwardBean.getCity());
+        setOptionalText(holder.tvForwardTimer, myForwardBean.getCreateDate());
         // Both branches set visibility, since a recycled row may still be GONE from an earlier
         // entry without a head image.
         if (TextUtils.isEmpty(myForwardBean.getHeadImage())) {
@@ -92,6 +93,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows value as text, or hides the view when value is null or empty. Both branches set
+     * visibility, since a recycled row may still be GONE from an earlier entry.
+     */
+    private void setOptionalText(TextView textView, Object value) {
+        String text = value == null ? null : "" + value;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     static
